method1 prints fifteen numbers that follow one simple rule, yet it spells each of them out as its own local variable with its own print statement. The rule appears only in comments, so a reader has to compare fifteen literals to trust it, and a mistyped digit would be easy to miss. Please make method1 express the rule directly and once. Its output must stay exactly as it is: the same fifteen numbers, in the same order, one per line. The other methods keep their own literals, and the comments should describe the difference correctly.

method1 assigns value1 to value15 one after another and prints each immediately after its assignment. No local is read again after its println, so the fifteen names carry nothing beyond their position. The numbers are regular: the position comes first, followed by the digits 15385. The header comment states this outright, and the code then repeats it fifteen times by hand without ever expressing it.

That is the weakness I want to fix. When a rule lives in prose and its results live in literals, nothing ties the two together. If someone typed 1115835 where 1115385 belongs, the method would compile and run, and only a careful reader would spot it. The two inline comments, one about where the digit count grows and one about the int range, are also there only to explain properties of a sequence that the code itself never states.

Putting an index in front of five digits is the same as multiplying it by 100000 and adding 15385, so a loop from 1 to 15 over that expression says everything the method does. For index 1, the present code assigns 115385 to value1 and prints it; the loop computes 100000 plus 15385 and prints 115385. At index 10, where the text grows from six digits to seven, the literal is 1015385, and the loop gives 1000000 plus 15385, the same number. The last literal is 1515385, and index 15 gives 1500000 plus 15385, which matches.

I considered joining the index and the digits as text, which would print the same characters. I prefer arithmetic because the argument to println remains an int, just as the locals are today, and the method continues to deal in numbers. An array of the fifteen literals would shorten the printing but would leave the rule unexpressed and every digit still open to a typing slip. Named constants on the class are another possibility, but the header says the class has no fields and draws a conclusion from that, and a single expression with a comment beside it is clear enough without them.

The obvious wider step would be one shared helper, or having the other methods call method1. I am leaving that alone deliberately. The comment on method2 says that it prints from its own literals and that changing one method leaves the others' output as it was. Sharing code would break that independence, and it is a separate decision from making method1 readable. A loop that lives entirely inside method1 keeps the promise intact, at the cost of the repetition that remains in the other methods.

The edges are few. The loop bound has to include 15, because stopping at 14 would silently drop the final number, and the index has to start at 1, because 0 would print a bare 15385 first. Overflow is not a concern, since the largest result is far below Integer.MAX_VALUE, and I keep that remark in the comment above the loop together with the one about digit counts. Each number still goes out through its own println call, so line endings and the number of separate writes are unaffected. The signature stays the same, and the locals that disappear were never reachable from outside the method.

Two comments need attention. The header describes each number as a literal and uses value1 and value15 as examples, which no longer fits method1, so it should speak of numbers by position and say which method computes them. The comment on method2 contrasts its own literals with method1, and it reads better if it names the loop as the other side of that contrast.

A test should capture standard output while method1 runs and compare it with the fifteen expected numbers written out in full, in order, each followed by the line separator. Writing them out matters, because a test that used the same formula would repeat any mistake in it. Comparing the whole output also catches a wrong first index, a wrong bound or an extra line. If the output of method2 is captured in the same way, the two can be checked for equality, which pins down the claim in its comment.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public no-argument methods
  * writes the same fifteen numbers, one per line, in ascending order. The class has no fields, so
- * no state links calls, and any calling order gives the same lines. Each literal is its index
- * followed by the digits 15385. For example, value1 is 115385 and value15 is 1515385.
+ * no state links calls, and any calling order gives the same lines. Each number is its index
+ * followed by the digits 15385, so the first is 115385 and the fifteenth is 1515385. method1
+ * computes the numbers in a loop, while the other seven methods hold them as literals.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -20,45 +21,16 @@
 	 * duplicate input can reach it.
 	 */
 	public void method1() {
-		int value1 = 115385;
-		System.out.println(value1);
-		int value2 = 215385;
-		System.out.println(value2);
-		int value3 = 315385;
-		System.out.println(value3);
-		int value4 = 415385;
-		System.out.println(value4);
-		int value5 = 515385;
-		System.out.println(value5);
-		int value6 = 615385;
-		System.out.println(value6);
-		int value7 = 715385;
-		System.out.println(value7);
-		int value8 = 815385;
-		System.out.println(value8);
-		int value9 = 915385;
-		System.out.println(value9);
-		// value10 is the first value with a two-digit index, so 1015385 has seven digits. value1
-		// to value9 have six, ending with 915385.
-		int value10 = 1015385;
-		System.out.println(value10);
-		int value11 = 1115385;
-		System.out.println(value11);
-		int value12 = 1215385;
-		System.out.println(value12);
-		int value13 = 1315385;
-		System.out.println(value13);
-		int value14 = 1415385;
-		System.out.println(value14);
-		// The largest literal, 1515385, is far below Integer.MAX_VALUE (2147483647), so int holds
-		// every value in this class without overflow.
-		int value15 = 1515385;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1, but from its own literals. Changing one method
-	 * leaves the others' output as it was.
+		// Each number is its index placed in front of the five digits 15385. Indexes 1 to 9 give six
+		// digits, 10 to 15 give seven. The largest, 1515385, is far below Integer.MAX_VALUE.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 15385);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, but from its own literals instead of a loop.
+	 * Changing one method leaves the others' output as it was.
 	 */
 	public void method2() {
 		int value1 = 115385;
